The example only handles a printer that answers and saves its printout before the print call returns. If a terminal's printer calls its listener later, from another thread or from a task posted to the main looper, the run never shows that outcome and never copies the printout. A job that never answers goes unnoticed. The example should wait a bounded, configurable time for each job's answer, report jobs that stay silent, and end with one summary of every job's outcome and printout. Someone checking a device should not have to piece this together from scattered echo lines.

Today the print helper calls job.accept with an anonymous IPrinterListener whose two methods just echo the call name and the result. Right after accept returns, it checks whether file.bmp exists in the files folder and copies it. The comment there already admits the limitation: the check only sees printouts saved synchronously, as the simulated printer saves them. The whole example therefore assumes one timing model. The class comment says the example runs the library "as a POS app would use it", yet a real terminal's printer is likely to answer asynchronously.

Under Robolectric there are two ways an asynchronous answer can go missing. If the printer posts its callback to the main looper, the default paused looper mode never runs that task while the test method is busy. The echo never appears and the test ends first. If the printer answers from a worker thread, the echo may appear, but the exists() check has already run and the bitmap saved alongside the answer is never copied. In both cases the numbered copies in the output folder silently lose entries. Nothing tells the person running the example that a job never answered at all.

I want each job to wait for its listener, but only up to a limit, so a printer that never calls back cannot hang the run. A CountDownLatch of one, counted down by either listener method, fits this. The wait has to do more than block, though. If the callback sits in the main looper's queue, a plain await on the test thread would just time out, because that thread is the one that has to run the queue. So the wait loop alternates two steps until the latch opens or the deadline passes. First it runs the main looper's pending tasks through Shadows.shadowOf(Looper.getMainLooper()).idle(). Then it awaits the latch for 50 milliseconds. That covers posted callbacks and thread callbacks with one loop. Robolectric is already on the classpath, so Shadows and Looper add no new dependency.

I considered switching on which printer class PrinterManager returned and only waiting for non-simulated ones. I dropped it. It would tie the example to class names. The latch costs nothing in the synchronous case: the count is already zero when accept returns, so the loop body never runs and the simulated run behaves exactly as before.

The limit comes from a new system property, espera, in seconds, defaulting to 5. This matches how texto, qrcode, html and saida are already read. It is parsed once into a field. The class comment's list of system properties gains it, and the file header mentions the wait, so both comments stay true.

The two listener methods now share a small private method in the anonymous class. It prints the same "call: onSuccess" or "call: onError(code)" text as before, so existing output lines do not change. It records the result in an AtomicReference with compareAndSet(null, …), so a printer that answers twice keeps its first outcome. It counts the latch down either way. The AtomicReference is there because the answer may arrive on another thread. If the limit passes with no answer, the helper prints "call: sem resposta em Ns" with N the configured seconds, so silence is visible in the output. If a late answer still arrives after that, its echo simply prints later, which is harmless.

The file check now runs after the wait, which is what makes asynchronous printouts reachable. Deleting file.bmp before the job still scopes exists() to this job. The comment about synchronous saving is rewritten to describe the new timing. The running number and the REPLACE_EXISTING copy stay as they are. The printouts field comment about the simulated printer numbering stays true, because that printer behaves the same.

For the summary, I keep a LinkedHashMap from call name to a result string, so the entries stay in call order. Each entry holds the outcome text, or the no-answer text, plus " -> " and the PNG's file name when a printout was copied. After the five jobs, imprime prints "Resumo:" followed by one indented line per job, then the existing "Impressoes em" line. Call names are unique within a run, so the map never overwrites an entry.

Two examples show the difference. With the simulated printer and defaults, printLine answers synchronously and saves a bitmap. Before and after, the output shows "printLine: onSuccess" and the copy 1_printLine.png. Now the summary also shows "  printLine: onSuccess -> 1_printLine.png", and the run takes no extra time. Now take a printer that posts its printLine answer to the main looper and writes file.bmp in that same task. Today nothing is echoed and nothing is copied, and the next job deletes the file, if it is even written. With the new lines, the first idle() runs the posted task, the latch opens, the echo prints, and 1_printLine.png is copied. For a job that never answers, with espera at 5, the run pauses about five seconds on it. It prints "printFormFeed: sem resposta em 5s", and the summary repeats that text.

I deliberately do not make the test fail on onError or on silence. The example's job is to show outcomes, and the simulated printer might legitimately report an error for some call. Failing would change what the run does today, which the task does not ask for. A bad espera value throws NumberFormatException when the class is built, just like any other malformed input, and that is acceptable for a property the user sets by hand.

A test worth having would use a fake printer that answers through a main-looper post and saves file.bmp there. It should check that the copy appears with number 1 and that the summary line names it. A second fake that never answers, run with a small espera, should show the no-answer text and no copy.

@@ -1,14 +1,16 @@
 /*
  * Runs the library end to end under Robolectric with native graphics. It asks PrinterManager for
  * the emulated terminal's printer, then sends five jobs through the print helper. The helper gives
- * each job a listener that echoes the outcome to standard output. After each job it looks for
- * file.bmp in the app's files folder and copies any it finds into the output folder under a
- * running number, so the copies sort in call order. The text, QR content, HTML and output folder
- * come from system properties, each with a default.
+ * each job a listener that echoes the outcome to standard output, and waits a bounded time for that
+ * answer, running the main looper meanwhile. Then it looks for file.bmp in the app's files folder
+ * and copies any it finds into the output folder under a running number, so the copies sort in
+ * call order. A summary of every job closes the run. The text, QR content, HTML, output folder and
+ * wait come from system properties, each with a default.
  */
 package br.com.talrezo.printer.example;
 
 import android.content.Context;
+import android.os.Looper;
 
 import br.com.talrezo.printer.IPrinter;
 import br.com.talrezo.printer.IPrinterListener;
@@ -21,19 +23,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The library's example, run under Robolectric as a POS app would use it: gets the terminal's
  * printer, prints a line, a QR code, an HTML receipt, the status and a form feed, prints each
- * outcome and copies each printout into the output folder as a PNG.
- * System properties: texto, qrcode, html (a file; default Util.htmlTeste), saida (output folder).
+ * outcome once the printer answers, copies each printout into the output folder as a PNG and ends
+ * with a summary of all jobs.
+ * System properties: texto, qrcode, html (a file; default Util.htmlTeste), saida (output folder),
+ * espera (seconds to wait for each job's answer; default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +60,10 @@
      * printer, printStatus and printFormFeed save nothing and the last copy is 3_printHtml.png.
      */
     private int printouts = 0;
+    /** Seconds each job may take to call its listener back before it is reported as silent. */
+    private final long espera = Long.parseLong(System.getProperty("espera", "5"));
+    /** Outcome and printout of each job, in call order, printed as a summary at the end. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     @Test
     public void imprime() throws Exception {
@@ -68,6 +82,10 @@
         print("printHtml", listener -> printer.printHtml(html, listener));
         print("printStatus", printer::printStatus);
         print("printFormFeed", printer::printFormFeed);
+        System.out.println("Resumo:");
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
         System.out.println("Impressoes em " + saida);
     }
 
@@ -76,24 +94,46 @@
         // Deleting first means exists() below reflects this job only; otherwise a call that saves
         // nothing, such as printStatus, would copy the previous job's bitmap again.
         printout.delete();
-        // The check below runs as soon as accept returns, so it only sees printouts saved
-        // synchronously, as the simulated printer saves them.
+        CountDownLatch answered = new CountDownLatch(1);
+        // Keeps the first outcome; the answer may come from another thread, and a second one is ignored.
+        AtomicReference<String> outcome = new AtomicReference<>();
         job.accept(new IPrinterListener() {
             @Override
             public void onSuccess() {
-                System.out.println(call + ": onSuccess");
+                answer("onSuccess");
             }
 
             @Override
             public void onError(PrinterError errorCode) {
-                System.out.println(call + ": onError(" + errorCode + ")");
+                answer("onError(" + errorCode + ")");
+            }
+
+            private void answer(String result) {
+                System.out.println(call + ": " + result);
+                outcome.compareAndSet(null, result);
+                answered.countDown();
             }
         });
+        // A synchronous printer has already answered and the loop never runs. Otherwise the main
+        // looper's queued tasks are run between short waits, so answers posted there or sent from
+        // another thread both arrive, and the printout is checked only after the answer.
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(espera);
+        while (answered.getCount() > 0 && System.nanoTime() < limite) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            answered.await(50, TimeUnit.MILLISECONDS);
+        }
+        String result = outcome.get();
+        if (result == null) {
+            result = "sem resposta em " + espera + "s";
+            System.out.println(call + ": " + result);
+        }
         if (printout.exists()) {
             // Pre-increment numbers the first copy 1.
             File png = new File(saida, ++printouts + "_" + call + ".png");
             Files.copy(printout.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("  -> " + png);
+            result += " -> " + png.getName();
         }
+        outcomes.put(call, result);
     }
 }
